Every API request runs with the same timeouts: thirty seconds to connect, and OkHttp's default of ten seconds for reading and writing. A call whose answer takes longer to start, or a transfer that stalls for a while, therefore fails, and the calling code has no way to allow it more time. Let callers choose the connect, read and write timeouts for the API calls that need it, with the same cookies, interceptors and host setting as all other calls. Callers who ask for nothing special must keep the timeouts they have today.

The shared OkHttpClient sets exactly one timeout, connectTimeout(HTTP_TIME_OUT, TimeUnit.SECONDS), and HTTP_TIME_OUT is 30L. The comment on that constant says that read and write timeouts keep OkHttp's defaults, which are ten seconds each in OkHttp 3. The client is a private val, HTTP hands that one client to Retrofit, and API creates its proxy from HTTP. A caller who holds API therefore has no way to influence how long a call may wait.

The read timeout is the one that hurts most. It limits the silence between two reads, including the wait for the first byte after the request is sent. An endpoint that computes for a while before it answers trips this limit, even though the connection is healthy. The write timeout does the same for an upload that stalls. The constant's name suggests a general HTTP timeout of thirty seconds, but it covers the connect step only.

The simplest answer would be to raise the read and write timeouts on the shared client. I decide against it because it changes every call. A small request to a dead server would then hang for as long as the slowest endpoint needs, and the user would wait longer for an error. Today's values are reasonable for ordinary calls, so the longer limits should apply only where a caller asks for them.

A mutable global timeout is the second option, and it is worse than it looks. One screen would raise the value, start its call and lower it again, while another thread that reads API in between would pick up the raised value. I prefer to pass the timeouts along with the request for an API object. That leads to apiFor(timeouts) and httpFor(timeouts), and HTTP and API become the same functions called with the default values.

The three values belong together, so I put them in a small data class, HttpTimeouts, with connect, read and write in seconds. Each has a default, so a caller names only the one to change, as in HttpTimeouts(read = 60). The read and write defaults come from a new constant, HTTP_IO_TIME_OUT, set to 10L. That is the value OkHttp applies today, so stating it explicitly changes nothing for existing calls. Being a data class also gives it the value equality that a cache key needs.

For other timeouts I derive a client with client.newBuilder() instead of building one from scratch. The derived client keeps DeviceInfoInterceptor, the logging interceptor in the same order, and the cookie jar, and it shares the connection pool and dispatcher with the shared client. A second, independent builder chain would have to repeat that configuration, and the two could drift apart. Only the three timeouts differ, and a private extension on OkHttpClient.Builder sets them for both the shared client and the derived ones.

The caching needs care. At present http holds a single Retrofit, and it is reused when its baseUrl() equals the current BASE_URL. If I kept that one slot and added the timeouts to the check, alternating between a normal and a slow call would rebuild Retrofit and the proxy every time. I therefore keep one Retrofit per HttpTimeouts value in a map, and one pair of Retrofit and AndroidApi per value in a second map. The baseUrl() check and the identity check on the Retrofit both stay.

The maps are ConcurrentHashMap instances. The present vars are read and written without a lock, and the worst outcome of that is an object built twice. A plain hash map under the same use could be corrupted while it grows, so switching to one would introduce a new risk. With the concurrent map, two threads may still each build a Retrofit for the same timeouts, and the later one stays in the map. Both work, so I add no lock.

Consider an endpoint that stays silent for 20 seconds before it answers. Under the present code, a call through API connects within its thirty seconds, then waits ten seconds for the first byte and fails with a SocketTimeoutException. With apiFor(HttpTimeouts(read = 60)), the same call has a read limit of 60 seconds, so the answer arrives at second 20 and is delivered. Its connect limit is still 30 and its write limit is still 10. A call through API to the same endpoint still fails after ten seconds, as it does now.

The second example is a change of the host setting. Today, when BASE_URL moves from one host to another, the next access to HTTP finds that http has the old baseUrl(), builds a new Retrofit, and API then creates a new proxy. With the new code the same check runs per entry. If both the default timeouts and HttpTimeouts(read = 60) are in use, each entry is replaced the next time it is asked for. An entry that is not used again keeps the old host but is never handed out with it.

Some inputs deserve a word. HttpTimeouts() equals the default set, so apiFor(HttpTimeouts()) returns the same proxy as API and uses the shared client. A value of 0 means no timeout, as it does in OkHttp. A negative value makes OkHttp's builder throw an IllegalArgumentException when the client is built. That happens before anything is stored in the map, so a bad value leaves no broken entry behind. I see no need to repeat this check in the data class.

The maps never drop an entry. That is fine for a handful of fixed sets of timeouts, which is the intended use, but code that computes a different timeout for every call would add a Retrofit and a proxy each time. I state this in the comment on the map instead of adding an eviction rule. Eviction would only matter for a usage that makes little sense, and it would complicate a very short piece of code.

Existing callers should notice nothing. HTTP and API keep their names and types, HTTP_TIME_OUT remains a constant with the value 30L, and the default client ends up with the same three timeouts as before. Several comments do need to change, because the cache is no longer a single object and HTTP_TIME_OUT is now a default that a caller can override. The overview at the top of the file should also mention that timeouts can be chosen.

A test should pin down a few things. HTTP.callFactory() should be an OkHttpClient with 30000, 10000 and 10000 milliseconds for connect, read and write, while the one from httpFor(HttpTimeouts(read = 60)) should report 60000 for read and the same other two. Two calls of apiFor with equal timeouts should return the same object, and API should stay the same object before and after such calls. After a change of the host setting, both API and apiFor should return new objects. The host part probably needs an Android environment, because BASE_URL reads its values through SP_KEY.

@@ -1,9 +1,10 @@
 /*
  * Sets up the shared HTTP stack: one OkHttp client with device-info and logging interceptors, a
  * 30-second connect timeout and a cookie jar that delegates to every registered SKMCookieJar. The
- * built-in jar reads and writes the WebView's CookieManager. Retrofit and the AndroidApi proxy are
- * cached, and both are rebuilt whenever BASE_URL, which is read from settings on each access,
- * points somewhere new.
+ * built-in jar reads and writes the WebView's CookieManager. Callers may ask for other timeouts and
+ * then get a client derived from the shared one. Retrofit and the AndroidApi proxy are cached per
+ * set of timeouts, and both are rebuilt on their next use after BASE_URL, which is read from
+ * settings on each access, points somewhere new.
  */
 package me.syrara.app.support
 
@@ -15,6 +16,7 @@
 
 import io.reactivex.Observable
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Cookie
@@ -27,9 +29,30 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * Applies to connect only; read and write timeouts keep OkHttp's defaults.
+ * Connect timeout in seconds, used unless a caller asks for another.
  */
 const val HTTP_TIME_OUT = 30L
+
+/**
+ * Read and write timeout in seconds, used unless a caller asks for another. Same as OkHttp's own
+ * default.
+ */
+const val HTTP_IO_TIME_OUT = 10L
+
+/**
+ * Timeouts in seconds for httpFor and apiFor; those left out keep the values of HTTP and API. As in
+ * OkHttp, 0 means no timeout, and a negative value is rejected when the client is built.
+ */
+data class HttpTimeouts(
+        val connect: Long = HTTP_TIME_OUT,
+        val read: Long = HTTP_IO_TIME_OUT,
+        val write: Long = HTTP_IO_TIME_OUT
+)
+
+/**
+ * The timeouts of HTTP and API.
+ */
+private val DEFAULT_TIMEOUTS = HttpTimeouts()
 
 const val v1 = "mobileapp/android/v1"
 
@@ -88,9 +111,22 @@
 private val client = OkHttpClient.Builder()
         .addInterceptor(DeviceInfoInterceptor)
         .addInterceptor(logging)
-        .connectTimeout(HTTP_TIME_OUT, TimeUnit.SECONDS)
+        .timeouts(DEFAULT_TIMEOUTS)
         .cookieJar(cookieJar)
         .build()
+
+private fun OkHttpClient.Builder.timeouts(timeouts: HttpTimeouts): OkHttpClient.Builder =
+        connectTimeout(timeouts.connect, TimeUnit.SECONDS)
+                .readTimeout(timeouts.read, TimeUnit.SECONDS)
+                .writeTimeout(timeouts.write, TimeUnit.SECONDS)
+
+/**
+ * A derived client keeps the interceptors and cookie jar of the shared one, and shares its
+ * connection pool and dispatcher.
+ */
+private fun clientFor(timeouts: HttpTimeouts): OkHttpClient =
+        if (timeouts == DEFAULT_TIMEOUTS) client
+        else client.newBuilder().timeouts(timeouts).build()
 
 /**
  * Used for Retrofit bodies: fooBar maps to foo_bar, and dates carry no zone or fraction.
@@ -113,30 +149,47 @@
     get() = (SP_KEY.get(SP_KEY.SCHEME, "").takeUnless { it.isNullOrBlank() } ?: BuildConfig.MAIN_SCHEME) +
             (SP_KEY.get(SP_KEY.HOST, "").takeUnless { it.isNullOrBlank() } ?: BuildConfig.MAIN_HOST) + "/"
 
-private var http: Retrofit? = null
+/**
+ * One Retrofit per set of timeouts. Entries are never dropped, so callers should keep to a few
+ * fixed sets.
+ */
+private val retrofits = ConcurrentHashMap<HttpTimeouts, Retrofit>()
 
 /**
- * Built for the current BASE_URL, and again when the host setting changes.
+ * Built for the current BASE_URL and the given timeouts, and again when the host setting changes.
  */
-val HTTP: Retrofit
-    get() = HttpUrl.get(BASE_URL).let { url -> http?.takeIf { it.baseUrl() == url } ?: Retrofit.Builder()
+fun httpFor(timeouts: HttpTimeouts): Retrofit =
+    HttpUrl.get(BASE_URL).let { url -> retrofits[timeouts]?.takeIf { it.baseUrl() == url } ?: Retrofit.Builder()
         .baseUrl(url)
-        .client(client)
+        .client(clientFor(timeouts))
         .addConverterFactory(GsonConverterFactory.create(gson))
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .build()
-        .also { http = it } }
+        .also { retrofits[timeouts] = it } }
 
 /**
- * The proxy is kept with the Retrofit it came from; the identity check forces a new proxy after
- * HTTP is rebuilt.
+ * The Retrofit with the default timeouts.
  */
-private var api: Pair<Retrofit, AndroidApi>? = null
+val HTTP: Retrofit
+    get() = httpFor(DEFAULT_TIMEOUTS)
+
+/**
+ * Each proxy is kept with the Retrofit it came from; the identity check forces a new proxy after
+ * that Retrofit is rebuilt.
+ */
+private val apis = ConcurrentHashMap<HttpTimeouts, Pair<Retrofit, AndroidApi>>()
+
+/**
+ * The API for calls that need other timeouts, e.g. apiFor(HttpTimeouts(read = 60)).
+ */
+fun apiFor(timeouts: HttpTimeouts): AndroidApi =
+    httpFor(timeouts).let { h -> apis[timeouts]?.takeIf { it.first === h }?.second
+        ?: h.create(AndroidApi::class.java).also { apis[timeouts] = h to it } }
 
 /**
  * The API of the current HTTP.
  */
 val API: AndroidApi
-    get() = HTTP.let { h -> api?.takeIf { it.first === h }?.second ?: h.create(AndroidApi::class.java).also { api = h to it } }
+    get() = apiFor(DEFAULT_TIMEOUTS)
 
 fun <T> enqueue(o: Observable<T>) = o.enqueue()
